Opening the asset assignment window fails completely when the item to be assigned is incomplete or unusual. Examples are an item without a model or attribute id, an attribute the type system does not know, and already assigned media that have no modification time. In each case an exception escapes from init, and the script tag never gets its content. The window should still open: attribute-dependent values fall back to empty or false, unusable media are skipped, and undated media are only picked when no dated media exist.

Today init builds the script by chaining String.replace calls. Several of the substituted values come from the ItemToBeAssigned, and the helpers behind them trust that object more than they should. getItemPk and getLocale guard every step and fall back to an empty string. getAttributeId, getAlreadyAssignedAssetId and isMultiSelectEnabled do not. Any exception thrown while the replace chain is evaluated propagates out of init. The factory calls init directly after fetching the composer from the window, so the window ends up without a working script.

The first weakness is getAttributeId. It returns itemToBeAssigned.getAttributeId() unchanged, so a null attribute id becomes the second argument of String.replace("$$attributeId$$", null), and that throws a NullPointerException. The helper should behave like getItemPk and getLocale and return an empty string when the value is missing.

The second weakness is the attribute descriptor lookup. getAlreadyAssignedAssetId and isMultiSelectEnabled both call typeService.getAttributeDescriptor(itemToBeAssigned.getItemModel().getItemtype(), itemToBeAssigned.getAttributeId()) directly. A null item model throws a NullPointerException, and so does a model without an item type. An attribute id the type system does not know makes the TypeService throw UnknownIdentifierException, which is probably also what happens for an empty id. Both methods then fail for reasons that say nothing about assets.

I want one private lookup that both methods share. It returns the descriptor, or null when the item is null, has no model, its model has no item type, the attribute id is null or empty, or the type service reports the attribute as unknown. The incomplete cases and the unknown attribute each get a warning with the relevant values, so the fallback is traceable. A null item returns null without a warning, because both callers already treated that as a normal "nothing to do" case. Putting the checks in one place keeps the two callers consistent. Copying the guards into each method would invite them to drift apart. I catch only UnknownIdentifierException, because that is what the service documents for a missing attribute. Catching everything would also hide real faults. Because both callers use the lookup, an incomplete item logs its warning twice per init unless its sub-item is a MediaContainerModel. I accept that, since it only happens on the fallback path.

With that lookup, getAlreadyAssignedAssetId runs the visitor only when a descriptor exists and otherwise returns its existing default, the empty string. isMultiSelectEnabled still returns true immediately for a MediaContainerModel sub-item, without touching the descriptor. On the other branch it returns true only when a descriptor exists and its attribute type is a CollectionTypeModel, so an unresolvable attribute yields false. The Javadoc of both methods has to name these new fallbacks.

The third weakness is the ordering of the collected media. The TreeSet comparator is (o1, o2) -> o2.getModifiedtime().compareTo(o1.getModifiedtime()). A null entry in the collection, or a media whose modifiedtime is null, throws a NullPointerException, either on the receiver or inside Date.compareTo. This happens even with a single undated media, because the TreeSet compares the first inserted key with itself. The debug loop below already checks for null entries, which suggests such entries are expected, yet the set could never hold one.

I build the comparator with Comparator.comparing on getModifiedtime and Comparator.nullsLast(Comparator.reverseOrder()). Dated media stay newest first, exactly as before, and undated media sort after all of them. Null entries are filtered out before they reach the set. I stream the visitor's media and filter with Objects::nonNull, guarding against getMedias() returning null. I considered making undated media sort first, but that would let a media whose timestamp was never set beat a genuinely recent one, which contradicts the point of picking the most recently modified asset. The duplicate rule of the TreeSet stays as it is. Media with equal timestamps still collapse to one, and several undated media now also collapse to one, which the comment needs to say.

A first example: an item whose model is a product and whose attribute id is null. Today getAttributeId hands null to replace and init throws before setContent is reached. With the new lines $$attributeId$$ becomes the empty string. isMultiSelectEnabled yields false, unless the sub-item is a MediaContainerModel, in which case it still yields true. $$alreadyAssignedAssetId$$ becomes "" wrapped in double quotes. The script tag receives its content.

A second example: the visitor collects two media, one modified at 10:00 with asset id "A" and one with no modifiedtime. Today inserting them into the TreeSet throws. With the new comparator the 10:00 media comes first and "A" is substituted. If the collection held only the undated media, that one would be first, and its asset id, or the empty string when it has none, would be used. When a null entry sits next to the 10:00 media, the null is skipped and "A" is still chosen.

Nothing changes for callers that pass complete data. The signature of init, the placeholders, the quoting of currentLocale and alreadyAssignedAssetId, and the newest-first choice among dated media all stay the same. The new code needs imports for Comparator and Objects from java.util, and for the platform's UnknownIdentifierException. None of these calls go beyond the libraries the class already depends on.

A test should drive init with a mocked TypeService and ITextFileCacheService and assert the produced script content in four cases. The first is an item with a null model. The second is a null attribute id. The third is a type service that throws UnknownIdentifierException. The fourth is a visitor returning a null entry, an undated media and a dated one. Each of these must finish without an exception and with the fallback values described above. The MediaContainerModel case should still report multi-select as true even when the attribute cannot be resolved.

@@ -26,11 +26,14 @@
 import de.hybris.platform.core.model.media.MediaContainerModel;
 import de.hybris.platform.core.model.type.AttributeDescriptorModel;
 import de.hybris.platform.core.model.type.CollectionTypeModel;
+import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.i18n.I18NService;
 import de.hybris.platform.servicelayer.session.SessionService;
 import de.hybris.platform.servicelayer.type.TypeService;
 
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -211,9 +214,46 @@
     }
 
     /**
-     * Collects the OpenText media reachable through the item's target attribute and returns the
-     * asset id of the most recently modified one. It returns an empty string for a null item, when
-     * no media are found, or when the newest media has no asset id.
+     * Resolves the descriptor of the item's target attribute. Returns null instead of failing when
+     * the item is null, has no model, its model has no item type, it names no attribute, or the
+     * type system does not know the attribute, so the window can still be built with fallback
+     * values.
+     */
+    private AttributeDescriptorModel findAttributeDescriptor(final ItemToBeAssigned itemToBeAssigned) {
+
+    	if(itemToBeAssigned == null) {
+    		return null;
+    	}
+
+    	final ItemModel itemModel = itemToBeAssigned.getItemModel();
+    	final String attributeId = itemToBeAssigned.getAttributeId();
+    	if(itemModel == null || itemModel.getItemtype() == null || attributeId == null || attributeId.isEmpty()) {
+    		LOG.warn(new StringBuilder()
+    				.append("findAttributeDescriptor(): Incomplete item to be assigned, itemToBeAssigned=")
+    				.append(itemToBeAssigned)
+    				.toString());
+    		return null;
+    	}
+
+    	try {
+    		return typeService.getAttributeDescriptor(itemModel.getItemtype(), attributeId);
+
+    	} catch (UnknownIdentifierException e) {
+    		LOG.warn(new StringBuilder()
+    				.append("findAttributeDescriptor(): Unknown attribute \"")
+    				.append(attributeId)
+    				.append("\" for type ")
+    				.append(itemModel.getItemtype())
+    				.toString(), e);
+    		return null;
+    	}
+    }
+
+    /**
+     * Collects the media reachable through the item's target attribute and returns the asset id
+     * of the most recently modified one. It returns an empty string for a null item, when the
+     * target attribute can't be resolved, when no media are found, or when the newest media has no
+     * asset id.
      */
     private String getAlreadyAssignedAssetId(ItemToBeAssigned itemToBeAssigned) {
 
@@ -226,21 +266,24 @@
 
     	String ret = "";
 
-    	if(itemToBeAssigned != null) {
-
-    		final AttributeDescriptorModel attributeDescriptor = typeService.getAttributeDescriptor(
-    				itemToBeAssigned.getItemModel().getItemtype(),
-    				itemToBeAssigned.getAttributeId());
+    	final AttributeDescriptorModel attributeDescriptor = findAttributeDescriptor(itemToBeAssigned);
+
+    	if(attributeDescriptor != null) {
 
     		final CollectingVisitor collectingVisitor = createCollectingVisitor(attributeDescriptor);
     		final ItemElement itemElement = new ItemElement(itemToBeAssigned.getItemModel());
     		itemElement.accept(collectingVisitor);
 
     		// The comparator sorts newest first: media modified at 11:00 comes before media
-    		// modified at 10:00. Because a TreeSet treats a comparison of zero as a duplicate,
-    		// only one of several media with the same modifiedtime is kept.
-    		final SortedSet<OpenTextMediaModel> youngestToOldest = new TreeSet<>((o1, o2) -> o2.getModifiedtime().compareTo(o1.getModifiedtime()));
-    		youngestToOldest.addAll(collectingVisitor.getMedias());
+    		// modified at 10:00. Media without a modifiedtime sort after all dated ones, and null
+    		// entries are skipped. Because a TreeSet treats a comparison of zero as a duplicate,
+    		// only one of several media with the same modifiedtime, or without one, is kept.
+    		final Comparator<OpenTextMediaModel> youngestFirst = Comparator.comparing(
+    				OpenTextMediaModel::getModifiedtime, Comparator.nullsLast(Comparator.reverseOrder()));
+    		final SortedSet<OpenTextMediaModel> youngestToOldest = new TreeSet<>(youngestFirst);
+    		if(collectingVisitor.getMedias() != null) {
+    			collectingVisitor.getMedias().stream().filter(Objects::nonNull).forEach(youngestToOldest::add);
+    		}
 
     		if(LOG.isDebugEnabled()) {
     			if(youngestToOldest.isEmpty()) {
@@ -317,15 +360,16 @@
     /**
      * Multi-select is allowed when the sub-item is a MediaContainerModel or when the target
      * attribute has a collection type; for example, a list-valued media attribute yields true. A
-     * null item yields false.
+     * null item, or an item whose target attribute can't be resolved and whose sub-item is no
+     * MediaContainerModel, yields false.
      */
     private boolean isMultiSelectEnabled(ItemToBeAssigned itemToBeAssigned) {
     	if(itemToBeAssigned != null) {
     		if(itemToBeAssigned.getSubItem() instanceof MediaContainerModel) {
     			return true;
     		} else {
-    			AttributeDescriptorModel attributeDescriptor = typeService.getAttributeDescriptor(itemToBeAssigned.getItemModel().getItemtype(), itemToBeAssigned.getAttributeId());
-    			return attributeDescriptor.getAttributeType() instanceof CollectionTypeModel;
+    			final AttributeDescriptorModel attributeDescriptor = findAttributeDescriptor(itemToBeAssigned);
+    			return attributeDescriptor != null && attributeDescriptor.getAttributeType() instanceof CollectionTypeModel;
     		}
 
     	}
@@ -350,10 +394,17 @@
 		return ret;
 	}
 
+	/**
+	 * Returns an empty string when the item or its attribute id is null, so the placeholder is
+	 * still replaced.
+	 */
 	private static String getAttributeId(ItemToBeAssigned itemToBeAssigned) {
 		String ret = "";
 		if(itemToBeAssigned != null) {
-			ret = itemToBeAssigned.getAttributeId();
+			final String attributeId = itemToBeAssigned.getAttributeId();
+			if(attributeId != null) {
+				ret = attributeId;
+			}
 		}
 		return ret;
 	}
